ViewInventory holds per-unit costs, prices, MRP and VAT next to the current stock and its sub-unit split. The only derived figure it offers is the display string. Screens and reports that need stock value, units and loose sub-units, or margin must each work them out from the raw fields, and may treat a zero sub-unit value or rounding differently. The row should answer these questions itself: stock in whole units and loose sub-units, stock value at cost, price and MRP, VAT held in stock, and margin and markup. The figures should be rounded consistently, and a zero sub-unit value must not cause a failure.

This class is a flat read model for one inventory row. It stores identity, packing, unit names, batch and pricing reference, a set of money figures and the current stock as plain fields with accessors. Only two getters derive anything. getItemId mirrors id, and getStrStock hands currentStock, subUnitValue, unit and subUnit to a fresh StockFactory for a display string. Everything else a caller wants to know about the row's worth or profitability has to be computed outside it.

That is a real gap for a row that already carries all the inputs. The stock screen builds a BigDecimal from getCostWithTax and reads getSubUnitValue, getUnit and getSubUnit separately. Those are exactly the ingredients of a stock valuation, so that arithmetic probably lives in the screen today. Every other report that wants the same number would repeat it. Each copy has its own idea of how to split stock into units, what to do when subUnitValue is zero, and how to round money.

From the way getStrStock passes both currentStock and subUnitValue, currentStock is probably counted in sub-units, with subUnitValue sub-units making one unit. The separate vatInUnit and vatInSubUnit fields suggest the money figures are per unit. I build the new figures on that reading. The central quantity is stock expressed in units, currentStock divided by subUnitValue. Every valuation then multiplies that by one per-unit field.

So I add a small family of derived getters, each placed next to the field it mainly reads. Next to the currentStock accessors go getWholeUnits, getLooseSubUnits, getStockInUnits and isOutOfStock. Next to the MRP, cost and price setters go getStockValueAtMRP, getStockValueWithoutTax, getStockValueAtCost and getStockValueAtPrice. Next to the price setters go getMarginWithoutTax, getMarginWithTax, getMarkupPercentage and isPricedBelowCost. Next to vatInUnit goes getVatInStock. Grouping them this way keeps each figure beside its input, rather than in one block at the bottom, and matches how the class is already laid out field by field.

The stored fields stay the only source of truth. The comment on the four with-tax and without-tax figures stresses that nothing derives one from another and each setter changes only its own field. I keep that exactly. The new getters read on every call and write nothing back, and no setter changes. Caching a computed value would make it go stale the moment a setter runs. That is the same reason getStrStock rebuilds its string each time.

Zero subUnitValue needs a decision. getStrStock passes it on unchanged, and its comment says so; I leave that path alone. For the new integer and double arithmetic, dividing by zero would throw in getWholeUnits or give Infinity in getStockInUnits. I treat a subUnitValue of zero or less as "no sub-unit split": every count is a whole unit, and there are no loose sub-units. With currentStock 7 and subUnitValue 0, getWholeUnits returns 7, getLooseSubUnits 0 and getStockInUnits 7.0.

Negative stock can occur after oversales, and I let Java's truncating division and remainder define it. With currentStock -25 and subUnitValue 12, getWholeUnits gives -2, getLooseSubUnits gives -1, getStockInUnits gives about -2.083, and isOutOfStock is true because it tests currentStock <= 0. Whole units times subUnitValue plus the loose sub-units still adds back to currentStock, which is the property a test should pin.

For money I round to two decimals, half up, through BigDecimal.valueOf and setScale. The scale is a private constant so it is stated once. BigDecimal is already what the stock screen reaches for on these figures, and java.math is standard library. The imports for BigDecimal and RoundingMode go beside the StockFactory import. BigDecimal.valueOf rejects NaN and infinities, so the private rounding helper returns such values unchanged instead of throwing. That cannot happen from the division, given the subUnitValue guard, but the fields are freely settable doubles.

Take a concrete row: currentStock 30, subUnitValue 12, costWithTax 600, priceWithTax 720, costWithoutTax 500, priceWithoutTax 600. Today the class can only produce getStrStock's string from this row, and every number has to be derived elsewhere. With the new getters, getWholeUnits is 2, getLooseSubUnits is 6 and getStockInUnits is 2.5. getStockValueAtCost is 1500.0 and getStockValueAtPrice is 1800.0. getMarginWithTax is 120.0, getMarginWithoutTax is 100.0 and getMarkupPercentage is 20.0. isPricedBelowCost is false.

Markup has its own zero case. I compute it on the without-tax figures so VAT does not inflate the ratio, as (priceWithoutTax - costWithoutTax) / costWithoutTax * 100. When costWithoutTax is zero there is no meaningful ratio, and I return 0 rather than Infinity. The Javadoc says so, so nobody reads that 0 as a break-even item. isPricedBelowCost compares the with-tax figures directly with a strict less-than, so equal price and cost is not flagged.

I deliberately leave packing out of all of this. The field comment already says packing is not tied to subUnitValue and only subUnitValue feeds getStrStock. The stock screen shows packing as a size label with an "ML" suffix, not a count. I extend that comment to say the new unit split and value getters also use subUnitValue and not packing, so nobody wires the two together later.

Several comments become incomplete and need mending. The class header says there are two derived getters, which is no longer true, so I rewrite it to describe the stock split, valuations, VAT in stock and margin figures, all computed on each call. The comment on the with-tax figures gains a sentence saying the new getters read them but never write them. The currentStock comment now names the unit split, stock value and VAT getters as readers too. Those getters need only subUnitValue beside currentStock, while getStrStock still needs all four.

Nothing existing changes behaviour. Every current getter and setter, getItemId and getStrStock keep their bodies and results. The new names do not collide with existing ones, and the loader that builds rows with new ViewInventory() and setters is unaffected. Callers that compute their own values keep working and can move over at their own pace.

Tests should pin several cases. The unit split must add back to currentStock for positive, negative and zero stock. subUnitValue of 0 must give whole-unit behaviour with no exception. Rounding should be checked on a half case, such as a per-unit figure of 0.125 with one unit, which gives 0.13. Markup must be 0 with zero cost. Each valuation must follow a setter change made after a previous read, showing that nothing is cached.

@@ -1,22 +1,33 @@
 /*
  * Flat read model for one inventory row: item identity and packing, unit names, batch and pricing
  * reference, costs and prices with and without tax, tax figures, current stock and company. Apart
- * from plain accessors there are two derived getters: getItemId returns the same value as getId,
- * and getStrStock passes currentStock, subUnitValue and both unit names to StockFactory to build a
- * display string.
+ * from plain accessors there are derived getters: getItemId returns the same value as getId,
+ * getStrStock passes currentStock, subUnitValue and both unit names to StockFactory to build a
+ * display string, and a family of stock and money getters splits currentStock into whole units and
+ * loose sub units, values the stock at MRP, cost and price, works out the VAT held in stock and the
+ * margin and markup between cost and price. Every derived figure is computed from the stored
+ * fields on each call and never written back; money figures are rounded to MONEY_SCALE places.
  */
 package inventory.model;
 
 import inventory.db.stock.StockFactory;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ViewInventory {
+
+    /**
+     * Money figures derived by this class are rounded to this many decimal places, half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private long id;
     private String itemCode = "";
     private String itemName = "";
     /**
      * Not tied to subUnitValue; the class keeps packing and subUnitValue as separate ints, and
-     * only subUnitValue feeds getStrStock.
+     * only subUnitValue feeds getStrStock and the unit split and stock value getters; packing
+     * takes no part in any derived figure.
      */
     private int packing;
     private int subUnitValue;
@@ -35,7 +46,8 @@
     private double sellingPrice;
     /**
      * The four with-tax and without-tax figures are stored independently. Nothing here works one
-     * out from another or from vatPercentage, so each setter changes only its own field.
+     * out from another or from vatPercentage, so each setter changes only its own field. The
+     * margin, markup and stock value getters read them on each call but never write them back.
      */
     private double costWithoutTax;
     private double priceWithoutTax;
@@ -48,7 +60,8 @@
     private double feesInUnit;
     /**
      * getStrStock reads this together with subUnitValue, unit and subUnit, so all four should be
-     * set before that string is asked for.
+     * set before that string is asked for. The unit split, stock value and VAT in stock getters
+     * read it together with subUnitValue alone.
      */
     private int currentStock;
     private String companyName = "";
@@ -149,6 +162,13 @@
         this.mRP = mRP;
     }
 
+    /**
+     * Value of the current stock at MRP: stock in units times the MRP, rounded to MONEY_SCALE.
+     */
+    public double getStockValueAtMRP() {
+        return roundMoney(getStockInUnits() * mRP);
+    }
+
     public double getStandardCost() {
         return standardCost;
     }
@@ -173,6 +193,14 @@
         this.costWithoutTax = costWithoutTax;
     }
 
+    /**
+     * Value of the current stock at cost without tax: stock in units times costWithoutTax, rounded
+     * to MONEY_SCALE.
+     */
+    public double getStockValueWithoutTax() {
+        return roundMoney(getStockInUnits() * costWithoutTax);
+    }
+
     public double getPriceWithoutTax() {
         return priceWithoutTax;
     }
@@ -181,6 +209,24 @@
         this.priceWithoutTax = priceWithoutTax;
     }
 
+    /**
+     * Margin per unit before tax: priceWithoutTax less costWithoutTax, rounded to MONEY_SCALE.
+     */
+    public double getMarginWithoutTax() {
+        return roundMoney(priceWithoutTax - costWithoutTax);
+    }
+
+    /**
+     * Markup on cost before tax, as a percentage of costWithoutTax, rounded to MONEY_SCALE. A zero
+     * costWithoutTax has no meaningful markup and gives 0, not a break-even reading.
+     */
+    public double getMarkupPercentage() {
+        if (costWithoutTax == 0) {
+            return 0;
+        }
+        return roundMoney((priceWithoutTax - costWithoutTax) / costWithoutTax * 100);
+    }
+
     public double getCostWithTax() {
         return costWithTax;
     }
@@ -189,6 +235,14 @@
         this.costWithTax = costWithTax;
     }
 
+    /**
+     * Value of the current stock at cost with tax: stock in units times costWithTax, rounded to
+     * MONEY_SCALE.
+     */
+    public double getStockValueAtCost() {
+        return roundMoney(getStockInUnits() * costWithTax);
+    }
+
     public double getPriceWithTax() {
         return priceWithTax;
     }
@@ -197,6 +251,28 @@
         this.priceWithTax = priceWithTax;
     }
 
+    /**
+     * Value of the current stock at price with tax: stock in units times priceWithTax, rounded to
+     * MONEY_SCALE.
+     */
+    public double getStockValueAtPrice() {
+        return roundMoney(getStockInUnits() * priceWithTax);
+    }
+
+    /**
+     * Margin per unit after tax: priceWithTax less costWithTax, rounded to MONEY_SCALE.
+     */
+    public double getMarginWithTax() {
+        return roundMoney(priceWithTax - costWithTax);
+    }
+
+    /**
+     * True when priceWithTax is strictly below costWithTax; equal price and cost is not flagged.
+     */
+    public boolean isPricedBelowCost() {
+        return priceWithTax < costWithTax;
+    }
+
     public double getVatPercentage() {
         return vatPercentage;
     }
@@ -213,6 +289,13 @@
         this.vatInUnit = vatInUnit;
     }
 
+    /**
+     * VAT held in the current stock: stock in units times vatInUnit, rounded to MONEY_SCALE.
+     */
+    public double getVatInStock() {
+        return roundMoney(getStockInUnits() * vatInUnit);
+    }
+
     public double getVatInSubUnit() {
         return vatInSubUnit;
     }
@@ -245,6 +328,47 @@
         this.currentStock = currentStock;
     }
 
+    /**
+     * Whole units held: currentStock divided by subUnitValue, truncated toward zero. When
+     * subUnitValue is zero or negative every count is taken as a whole unit.
+     */
+    public int getWholeUnits() {
+        if (subUnitValue <= 0) {
+            return currentStock;
+        }
+        return currentStock / subUnitValue;
+    }
+
+    /**
+     * Sub units left over after the whole units. Carries the sign of currentStock, so whole units
+     * times subUnitValue plus this always gives currentStock back; zero when subUnitValue is zero
+     * or negative.
+     */
+    public int getLooseSubUnits() {
+        if (subUnitValue <= 0) {
+            return 0;
+        }
+        return currentStock % subUnitValue;
+    }
+
+    /**
+     * Current stock as a fractional number of units, the quantity every per unit figure is
+     * multiplied by. When subUnitValue is zero or negative this is currentStock itself.
+     */
+    public double getStockInUnits() {
+        if (subUnitValue <= 0) {
+            return currentStock;
+        }
+        return (double) currentStock / subUnitValue;
+    }
+
+    /**
+     * True when currentStock is zero or negative.
+     */
+    public boolean isOutOfStock() {
+        return currentStock <= 0;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -267,4 +391,15 @@
     public String getStrStock() {
         return new StockFactory().getStockInString(currentStock, subUnitValue, unit, subUnit);
     }
+
+    /**
+     * Rounds a derived money figure to MONEY_SCALE places, half up. NaN and infinite values are
+     * returned as they are, since they have no decimal form to round.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
